The production menu repeats itself. The constructor fetches and casts the resource loader twice to build its two submenus, and exit and select each carry their own copy of the "back to cell 0, drop focus" steps. Consolidate both so each piece of logic lives in one place and behaviour is unchanged.

The constructor calls `appController.getResourceLoader()` twice and casts the result to `SceneFactory` each time: once to build `productionItem` and once to build `visualEffectsItem`. Both calls only need one factory. The repeated cast is noise, and it leaves two spots to update if the lookup ever changes. `onExit` and `onSelect` have the same problem. Each calls `moveTo(0)` and then `unfocus()`, and the comment in `onExit` has to point out that `onSelect` does the same. A shared step that relies on a comment to stay in sync is exactly the duplication worth removing.

For the constructor, I fetch and cast once into a local `factory` and build both submenus from it. The order stays the same: production first, then visual effects, both after `super(...)`, so the submenus still receive a fully built parent. There is one small difference. The loader is looked up once instead of twice. That is probably a plain getter returning the same object, so nothing changes in practice. A non-`SceneFactory` loader still throws `ClassCastException`, now at the single cast before either submenu is created. Before, it also threw at the first cast, before anything was assigned.

For exit and select, I move the two calls into a private helper and have both public methods delegate to it. I considered having `onSelect` call `onExit` directly. That would tie select semantically to exit, and a future change to exit-only behaviour would leak into select. A neutral helper keeps both entry points independent while sharing the common steps. The methods stay public with the same signatures, so the base class and any overrides see no difference. The comment moves into the helper and no longer needs to point at a sibling method.

As an example, with the cursor on cell 2, `onSelect` today calls `moveTo(0)` then `unfocus()`. Afterwards it reaches the helper and performs the same two calls in the same order. `onExit` from cell 1 behaves identically before and after. A test should check that both methods leave the index at 0 with focus dropped. It should also check that construction calls `createProductionMenu` before `createVisualEffectsMenu`, with `this` as the owner.

@@ -16,10 +16,11 @@
 
     public ProductionMenuController(AppController appController, BaseMenu menuGraphics, MenuNode menuNode) {
         super(appController, menuGraphics, menuNode);
-        // The resource loader must be a SceneFactory. Both submenus receive this controller, so
-        // they are built only after the base constructor has set up the menu.
-        this.productionItem = ((SceneFactory) appController.getResourceLoader()).createProductionMenu(this);
-        this.visualEffectsItem = ((SceneFactory) appController.getResourceLoader()).createVisualEffectsMenu(this);
+        // The resource loader must be a SceneFactory; it is looked up and cast once. Both submenus
+        // receive this controller, so they are built only after the base constructor has set up the menu.
+        SceneFactory factory = (SceneFactory) appController.getResourceLoader();
+        this.productionItem = factory.createProductionMenu(this);
+        this.visualEffectsItem = factory.createVisualEffectsMenu(this);
     }
 
     public void onReset() {
@@ -48,12 +49,15 @@
     }
 
     public void onExit() {
-        // The cursor is put back on cell 0 before focus is dropped. onSelect below does the same.
-        moveTo(0);
-        unfocus();
+        returnToFirstCell();
     }
 
     public void onSelect() {
+        returnToFirstCell();
+    }
+
+    private void returnToFirstCell() {
+        // The cursor is put back on cell 0 before focus is dropped; exit and select share this.
         moveTo(0);
         unfocus();
     }
